When a user presses a notification's action button, the delivery event is recorded and the pending intent is sent, but the notification stays in the shade until the user swipes it away. Whoever builds the action should be able to have the notification dismissed by putting its id, and its tag if it has one, in the intent extras. Intents without an id must behave as before.

As the header comment says, this service records a delivery statistics event and then sends any pending intent found in the extras. After the pending intent step, the handler simply ends, so nothing here touches the notification the action belongs to. Android's auto-cancel setting covers a tap on the notification body but not its action buttons. A user who presses a button therefore sees the action happen while the notification stays behind, as if it still needed attention.

The service already handles the press and already takes its instructions from extras, so a third optional step fits. The alternative is to leave dismissal to whatever the pending intent opens, but then every target would need to know the notification's id and tag, and a target outside the app could not cancel the notification at all. Dismissing on every press without being asked is also wrong, because some actions may be meant to leave the notification in place. An id in the extras makes it an explicit choice. I make the two keys public constants, since the code that builds the intent has to use them. That code probably lives elsewhere in the program and has to start supplying the id before users see any difference.

Suppose the extras hold a pending intent, the id 42 and the tag "chat". Today the pending intent is sent, the id and tag are ignored, and the notification remains. With the new step, the pending intent is sent and then `cancel("chat", 42)` is called on `NotificationManager`. If the same extras carry no id, the `containsKey` check fails and `NotificationManager` is never called, so existing senders get what they get now. A tag without an id also does nothing, because a tag alone does not identify a notification.

The id needs a key check rather than a comparison with a default value. Zero is a valid notification id, and `getInt` also returns 0 for a missing key, so only `containsKey` can tell the two apart. A missing tag comes back from `getString` as null, and `cancel` with a null tag matches a notification posted without a tag. When the pending intent is already cancelled, the exception is caught and logged, and dismissal still follows. I accept that because each step checks only its own extras, and pressing the same button again could not succeed anyway. The header comment lists the steps, so it has to mention the new one.

A test should pin down that id 42 with the tag "chat" removes exactly that notification and leaves one posted under id 42 without a tag alone. It should also cover id 0 with no tag, extras with no id leaving every notification in place, and a cancelled pending intent together with an id, where the notification still goes away.

@@ -1,11 +1,13 @@
 /*
  * Handles intents fired from notification actions. It records a delivery statistics event for the
- * request id and type carried in the extras, then sends any pending intent stored there. Each step
- * checks its own extras, so missing statistics fields still let the pending intent be sent.
+ * request id and type carried in the extras, then sends any pending intent stored there, and last
+ * dismisses the notification if its id is given. Each step checks its own extras, so missing
+ * statistics fields still let the pending intent be sent.
  */
 package com.zallavex.spns.client.android
 
 import android.app.IntentService
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.PendingIntent.CanceledException
 import android.content.Intent
@@ -58,10 +60,34 @@
                 Log.e("SPNS", "Failed to send pending intent, the PendingIntent is no longer allowing more intents to be sent through it.", e)
             }
         }
+
+        // Checked by key, because 0 is a valid notification id and also what getInt returns for a
+        // missing one.
+        if (bundle.containsKey(EXTRA_NOTIFICATION_ID)) {
+            dismissNotification(bundle.getString(EXTRA_NOTIFICATION_TAG), bundle.getInt(EXTRA_NOTIFICATION_ID))
+        }
+    }
+
+    /**
+     * Removes the notification whose action was used. Auto-cancel covers only a tap on the
+     * notification body, not its action buttons.
+     *
+     * The tag and id must be the ones the notification was posted with. A null tag matches a
+     * notification that was posted without a tag.
+     */
+    private fun dismissNotification(tag: String?, id: Int) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, id)
     }
 
     companion object {
         private const val SERVICE_NAME = "SPNS - Notification Action Service"
+
+        /** Optional int extra: id of the notification to dismiss once the action is handled. */
+        const val EXTRA_NOTIFICATION_ID = "com.zallavex.spns.client.android.notificationId"
+
+        /** Optional string extra: tag the notification was posted with. Ignored without an id. */
+        const val EXTRA_NOTIFICATION_TAG = "com.zallavex.spns.client.android.notificationTag"
     }
 
 }
